When the user clicks "check again", the person's integrity result is recalculated, but the refreshed page can still carry the old counts. After the first re-check, the view's custom variables already hold integrity entries. Those older values win over the freshly calculated ones on every later re-check. The custom variables handed to the base info page should reflect the latest result after each re-check.

refreshView builds a new customParamMap in three steps. It puts empposrel first, then the fresh integrity entries, then everything already stored under "customvariables". Because LinkedHashMap.putAll overwrites, the old custom variables win every key clash, and the comment there says so. The first refreshView writes the integrity entries into "customvariables" itself. So from the second re-check on, those keys are always present in the old map, and the freshly recalculated values are thrown away. The base info page that showBaseInfoPage reopens probably reads these custom variables. That means the re-check appears to do nothing, even though the labels (fed from "integrityinfo") show the new numbers.

Here is an example. After one re-check, customvariables holds empposrel "E1", emptyfieldcount 5 and emptyitemcount 2. A second re-check returns emptyfieldcount 3 and emptyitemcount 1. Today the merged map still says 5 and 2, while the labels say 3 and 1. With the new order the map says 3 and 1, and empposrel stays "E1".

I want to keep what the current merge protects: an existing custom variable keeps its empposrel. I also don't want unrelated custom variables disturbed. So I start the map from the existing custom variables and add empposrel only when it is absent. When fresh integrity info exists, I first drop the keys of the previously stored "integrityinfo" map, then merge the fresh result last. Removing the old keys matters as well as overwriting them. If a field count key disappears from the new result, overwriting alone would leave the stale value behind. Reordering the three putAll calls would be the simplest alternative the code suggests. But it would let integrity entries or empposrel from the view parameter replace arbitrary old custom variables, which is a wider change than needed.

There are a few edge cases. When getIntegrityInfo returns null, nothing integrity-related changes: the old entries and the old "integrityinfo" stay as they are today. This matches how setIntegrityLbl already leaves the labels untouched without info. When "customvariables" is missing, the current code fails in putAll with a null argument. The new code simply starts from an empty map, so a caller without custom variables now gets a refresh instead of an exception. A key that happens to be both a custom variable and an old integrity key is dropped and then refilled only if the fresh result has it. The comment claiming the old variables win has to be replaced, because it is no longer true. The comment about the "integrityinfo" copy stays correct and moves with its block.

A test should run two re-checks with different results and assert that "customvariables" carries the second result's counts. It should also check that empposrel keeps its earlier value, that a key missing from the second result is gone, and that a view parameter without "customvariables" refreshes without throwing.

@@ -159,17 +159,27 @@
         Map<String, Object> integrityInfo = erFileIntegrityHelper.getIntegrityInfo(Long.valueOf(personId), "now");
         String emppoId = (String) thisViewParameter.getCustomParam("empposrel");
         LinkedHashMap<String, Object> customParamMap = new LinkedHashMap<>();
-        customParamMap.put("empposrel", emppoId);
+        Map<String, Object> customVariables = (Map<String, Object>) thisViewParameter.getCustomParam("customvariables");
+        if (customVariables != null) {
+            // The existing custom variables come first and keep their own empposrel.
+            customParamMap.putAll(customVariables);
+        }
+        if (!customParamMap.containsKey("empposrel")) {
+            customParamMap.put("empposrel", emppoId);
+        }
         if (integrityInfo != null) {
+            // Entries left by an earlier check are dropped and the fresh result is merged last, so
+            // no count from before the recalculation survives in the custom variables.
+            Map<String, Object> oldIntegrityInfo = (Map<String, Object>) thisViewParameter.getCustomParam("integrityinfo");
+            if (oldIntegrityInfo != null) {
+                customParamMap.keySet().removeAll(oldIntegrityInfo.keySet());
+            }
             // The copy is stored as "integrityinfo", which the setIntegrityLbl call at the end of
             // this method reads back.
             LinkedHashMap<String, Object> integrityParam = new LinkedHashMap<>(integrityInfo);
             thisViewParameter.setCustomParam("integrityinfo", integrityParam);
             customParamMap.putAll(integrityParam);
         }
-        // The existing custom variables are merged in last, so their values win over empposrel or
-        // integrity entries with the same key.
-        customParamMap.putAll((Map) thisViewParameter.getCustomParam("customvariables"));
         thisViewParameter.setCustomParam("customvariables", customParamMap);
         // afterBindData reads "tabkey" to choose which tab to activate.
         thisViewParameter.setCustomParam("tabkey", FLEXPANELAPCHECKPANEL);
